Passing a product list between Android components costs more than the data justifies. Every entry writes and reads all nine of its strings plus two flags one by one, even when most fields still hold their defaults or repeat the entry before. The wrapper also stores a class name and looks its nested type up from that name on every read. Make parcelling and unparcelling of these lists cheaper in Parcel calls, space and string allocation. What comes back must be the same, including null data, null lists, null entries, and null versus empty strings. The internal Parcel layout may change.

The hot path in this class is the round trip through a Parcel. A wrapper holds one GetProduct, which holds a list of ProductList entries, so whatever an entry costs is multiplied by the length of the list. The search and wish list screens both keep whole ArrayLists of these entries, so lists of some length are probably the normal case.

Today an entry is written as eight strings, two bytes and then msg, always eleven calls, and it is read back with eleven more. Each of those is a call into the Parcel, and each non-null string read produces a String object or at least the work of decoding one. Nothing in that path asks whether the value is worth sending. The list call adds a marker in front of each entry, so an entry in a list costs twelve writes.

Much of that is predictable. The class comment says that sku and msg start as null and the other strings start empty, so an entry that was only partly filled spends most of its calls on values the receiver could produce for itself. Between neighbours in one list, seller_id, supplier_id and product_detail_type probably repeat often, and each repeat is currently written out in full and decoded into a separate string.

I deal with both by comparing each entry with the one before it. One header int carries a bit for every string that differs, plus two bits for available and status, and only the differing strings follow. For the first entry, or one parcelled alone, the thing to compare with is NO_PREVIOUS, an entry from the no-argument constructor. That single idea covers defaults and repeats alike, so I do not need separate codes for null, empty and repeated.

Take an entry parcelled alone with sku "A1", name "Ring", available true and everything else at its default. Under the present lines that is eleven writes, six of them empty strings and one a null msg. Under the new lines the header is 1 for sku, 2 for name and 512 for available, which makes 515, followed by two strings. That is three writes, and the reader takes the other seven strings from NO_PREVIOUS, which gives the same empty strings and the same null.

Now take a list of two available entries. The first has sku "A1", name "Ring", seller_id "S7" and product_detail_type "simple"; the second has "B2" and "Chain" with the same seller and type. Today the list is a count plus twice twelve writes, twenty-five in all. With the new layout the first entry has header 707 and four strings, and the second has header 515 and two strings. With a marker each and the count, that is eleven writes, and both entries share one "S7" and one "simple" on the receiving side. Strings are immutable, so the sharing is harmless: a later setter on one entry replaces its own reference only.

The case that needs care is a field that goes back to its default after a neighbour set it. If a third entry has an empty seller_id after "S7", the empty string differs from the previous value, so its bit is set and the empty string is written. A msg that goes from text to null works the same way, because writeString accepts null and readString returns it. The bit means different from the previous entry, not non-empty, and the comparison treats two nulls as equal.

The framework's typed list calls build each entry through CREATOR, which has no place to pass a neighbour in. GetProduct therefore has to walk the list itself, and it must keep what those calls do today. A null list is written as -1 and comes back as an empty ArrayList, since the constructor always assigns one. A null entry is written as a zero marker and comes back as a null in the same position. Both loops leave previous alone when they meet a null, so writer and reader keep comparing with the same entry. As the count is known before the list is created, I can also size the ArrayList once instead of letting it grow.

The wrapper has its own fixed cost. writeParcelable puts the class name of the nested object in the Parcel, and readParcelable uses that name and a class loader to find the CREATOR. The field is declared as GetProduct, so a presence int followed by the object's own fields says the same with no name and no lookup. Null data still comes back as null. The class loader borrowed from GetLoginData.GetLogin is no longer needed there. The one thing this gives up is carrying a subclass of GetProduct by its own name. There is probably no such subclass, but that should be checked with a search before this goes in.

I considered leaving the entry layout alone and only replacing the wrapper's class name handling. That saves one string and one lookup per wrapper, but nothing that grows with the list, so it misses most of the cost. I also considered a table of distinct strings at the front of the list. It would catch repeats that are not adjacent, but it needs a map while writing and an index per field, which is a lot of machinery for small objects. Comparing with the neighbour needs only a few string comparisons and no allocation.

An entry has to keep working outside a GetProduct, for instance in an ArrayList that an Intent or Bundle carries directly. The framework then calls writeToParcel and CREATOR for each entry, so the public methods stay and delegate with NO_PREVIOUS. Those entries gain from the skipped defaults but not from repeats across neighbours, which is the right limit, because nothing there guarantees that the previous entry is available to the reader.

The layout of the bytes changes, and that is acceptable for a Parcel. Android documents it as a transport and not as storage, and the reader and writer live in the same classes and ship together. It is still worth checking that nobody marshals one of these objects to bytes and keeps them. NO_PREVIOUS must never be handed out or modified, because both directions depend on it holding the defaults. It is package-private for GetProduct's loops, and only its strings ever reach another entry.

A few comments describe the old scheme and have to follow: the file header's mention of the typed list calls, the two on the wrapper about the stored class name, the one about reading the list, and those on ProductList about bytes and field order. The public signatures, the field names and the copying constructors do not need to change for this.

Tests should do real round trips, with setDataPosition(0) between write and read, on a device or a faithful Parcel implementation. One should cover a wrapper with null data, a GetProduct with a null list, and a list with a null entry between two that share a seller. Another should check every field of an entry, with both flags in all four combinations. The most valuable case is a run of three entries whose seller_id goes "S7", "S7", "" and whose msg goes from text to null, since that pins the meaning of the header bits. Finally, a value written after the object and read back correctly shows that reader and writer consume the same amount.

@@ -1,8 +1,9 @@
 /*
  * Carries a product-list result and individual product entries between Android components through
  * Parcelable. The wrapper holds one GetProduct, which holds status and msg strings and a list of
- * ProductList items. That list is written with writeTypedList and rebuilt with readTypedList using
- * ProductList.CREATOR. A ProductList can also be built from a ProductVO or a ProductDetailVO,
+ * ProductList items. Each item in that list is parcelled as its differences from the item before
+ * it, so default and repeated strings take no space of their own.
+ * A ProductList can also be built from a ProductVO or a ProductDetailVO,
  * copying sku, name, image, ids, UPC, seller and detail type into one shape. Its equals and
  * toString both go by sku alone.
  */
@@ -50,10 +51,13 @@
 	}
 
 	/**
-	 * Writes the GetProduct with writeParcelable, which stores its class name ahead of its fields.
+	 * Writes 1 and the GetProduct's own fields, or just 0 when data is null.
 	 */
 	public void writeToParcel(Parcel dest, int parcelableFlags) {
-		dest.writeParcelable(this.data, parcelableFlags);
+		dest.writeInt(data == null ? 0 : 1);
+		if (data != null) {
+			data.writeToParcel(dest, parcelableFlags);
+		}
 	}
 
 	public GetOrderData() {
@@ -61,11 +65,12 @@
 	}
 
 	/**
-	 * Reads back the nested object written by writeToParcel; its CREATOR is chosen from the class
-	 * name stored in the Parcel.
+	 * Reads back the nested object written by writeToParcel; data stays null when none was written.
 	 */
 	public GetOrderData(Parcel source) {
-		data = source.readParcelable(GetLoginData.GetLogin.class.getClassLoader());
+		if (source.readInt() != 0) {
+			data = new GetProduct(source);
+		}
 	}
 
 	public static class GetProduct implements Parcelable{
@@ -122,15 +127,23 @@
 
 
 		/**
-		 * Reads status and msg in write order, then fills a fresh list. readTypedList expects the
-		 * element count written by writeTypedList, followed by each item built through
-		 * ProductList.CREATOR.
+		 * Reads status and msg in write order, then fills a fresh list. The item count is -1 for a
+		 * null list, which comes back empty. Each item follows a marker that is 0 for a null item.
 		 */
 		public GetProduct(Parcel source) {
 			status = source.readString();
 			msg = source.readString();
-			product = new ArrayList<ProductList>();
-			source.readTypedList(product, ProductList.CREATOR);
+			int count = source.readInt();
+			product = new ArrayList<ProductList>(Math.max(count, 0));
+			ProductList previous = ProductList.NO_PREVIOUS;
+			for (int i = 0; i < count; i++) {
+				if (source.readInt() == 0) {
+					product.add(null);
+				} else {
+					previous = new ProductList(source, previous);
+					product.add(previous);
+				}
+			}
 		}
 
 		public int describeContents() {
@@ -143,16 +156,45 @@
 		public void writeToParcel(Parcel dest, int parcelableFlags) {
 			dest.writeString(status);
 			dest.writeString(msg);
-			dest.writeTypedList(product);
+			int count = product == null ? -1 : product.size();
+			dest.writeInt(count);
+			ProductList previous = ProductList.NO_PREVIOUS;
+			for (int i = 0; i < count; i++) {
+				ProductList item = product.get(i);
+				dest.writeInt(item == null ? 0 : 1);
+				if (item != null) {
+					item.writeFields(dest, previous);
+					previous = item;
+				}
+			}
 		}
 		
 	}
 
 	/**
-	 * One product entry identified by sku. available and status are booleans parcelled as bytes,
-	 * and sku and msg start as null where the other strings start empty.
+	 * One product entry identified by sku. available and status are booleans parcelled as header
+	 * bits, and sku and msg start as null where the other strings start empty.
 	 */
 	public static class ProductList implements Parcelable{
+
+		// Bits of the header int. A HAS_ bit means the string differs from the previous entry's
+		// and follows in the Parcel.
+		private static final int HAS_SKU = 1;
+		private static final int HAS_NAME = 1 << 1;
+		private static final int HAS_IMAGE = 1 << 2;
+		private static final int HAS_SUPPLIER_ID = 1 << 3;
+		private static final int HAS_PRODUCTID = 1 << 4;
+		private static final int HAS_UPC = 1 << 5;
+		private static final int HAS_SELLER_ID = 1 << 6;
+		private static final int HAS_DETAIL_TYPE = 1 << 7;
+		private static final int HAS_MSG = 1 << 8;
+		private static final int IS_AVAILABLE = 1 << 9;
+		private static final int IS_STATUS = 1 << 10;
+
+		/**
+		 * Stands in for the previous entry when there is none. Holds the defaults; never modify it.
+		 */
+		static final ProductList NO_PREVIOUS = new ProductList();
 
 
 		public String	name = "";
@@ -259,21 +301,33 @@
 		}
 		
 		/**
-		 * Reads the eight strings, then the two flags as bytes (non-zero means true), then msg,
-		 * matching writeToParcel's order.
+		 * Reads an entry written on its own by writeToParcel.
 		 */
 		public ProductList(Parcel source) {
-			sku = source.readString();
-			name = source.readString();
-			image = source.readString();
-			supplier_id = source.readString();
-			productid = source.readString();
-			upc = source.readString();
-			seller_id = source.readString();
-			product_detail_type = source.readString();
-			available = source.readByte() != 0;
-			status = source.readByte() != 0;
-			msg = source.readString();
+			this(source, NO_PREVIOUS);
+		}
+
+		/**
+		 * Reads the header, then the strings it marks, in writeFields' order. Unmarked strings are
+		 * taken from previous, which must match the entry given to writeFields.
+		 */
+		ProductList(Parcel source, ProductList previous) {
+			int header = source.readInt();
+			available = (header & IS_AVAILABLE) != 0;
+			status = (header & IS_STATUS) != 0;
+			sku = readText(source, header & HAS_SKU, previous.sku);
+			name = readText(source, header & HAS_NAME, previous.name);
+			image = readText(source, header & HAS_IMAGE, previous.image);
+			supplier_id = readText(source, header & HAS_SUPPLIER_ID, previous.supplier_id);
+			productid = readText(source, header & HAS_PRODUCTID, previous.productid);
+			upc = readText(source, header & HAS_UPC, previous.upc);
+			seller_id = readText(source, header & HAS_SELLER_ID, previous.seller_id);
+			product_detail_type = readText(source, header & HAS_DETAIL_TYPE, previous.product_detail_type);
+			msg = readText(source, header & HAS_MSG, previous.msg);
+		}
+
+		private static String readText(Parcel source, int marked, String previous) {
+			return marked != 0 ? source.readString() : previous;
 		}
 
 		public int describeContents() {
@@ -281,19 +335,44 @@
 		}
 
 		public void writeToParcel(Parcel dest, int parcelableFlags) {
-			dest.writeString(sku);
-			dest.writeString(name);
-			dest.writeString(image);
-			dest.writeString(supplier_id);
-			dest.writeString(productid);
-			dest.writeString(upc);
-			dest.writeString(seller_id);
-			dest.writeString(product_detail_type);
-			// Each boolean is stored as one byte, 1 for true and 0 for false; the reader turns any
-			// non-zero byte back into true.
-			dest.writeByte((byte) (available ? 1 : 0));
-			dest.writeByte((byte) (status ? 1 : 0));
-			dest.writeString(msg);
+			writeFields(dest, NO_PREVIOUS);
+		}
+
+		/**
+		 * Writes the header, then only the strings that differ from those of previous.
+		 */
+		void writeFields(Parcel dest, ProductList previous) {
+			int header = (available ? IS_AVAILABLE : 0) | (status ? IS_STATUS : 0)
+					| mark(HAS_SKU, sku, previous.sku)
+					| mark(HAS_NAME, name, previous.name)
+					| mark(HAS_IMAGE, image, previous.image)
+					| mark(HAS_SUPPLIER_ID, supplier_id, previous.supplier_id)
+					| mark(HAS_PRODUCTID, productid, previous.productid)
+					| mark(HAS_UPC, upc, previous.upc)
+					| mark(HAS_SELLER_ID, seller_id, previous.seller_id)
+					| mark(HAS_DETAIL_TYPE, product_detail_type, previous.product_detail_type)
+					| mark(HAS_MSG, msg, previous.msg);
+			dest.writeInt(header);
+			writeText(dest, header & HAS_SKU, sku);
+			writeText(dest, header & HAS_NAME, name);
+			writeText(dest, header & HAS_IMAGE, image);
+			writeText(dest, header & HAS_SUPPLIER_ID, supplier_id);
+			writeText(dest, header & HAS_PRODUCTID, productid);
+			writeText(dest, header & HAS_UPC, upc);
+			writeText(dest, header & HAS_SELLER_ID, seller_id);
+			writeText(dest, header & HAS_DETAIL_TYPE, product_detail_type);
+			writeText(dest, header & HAS_MSG, msg);
+		}
+
+		private static int mark(int bit, String value, String previous) {
+			boolean same = value == null ? previous == null : value.equals(previous);
+			return same ? 0 : bit;
+		}
+
+		private static void writeText(Parcel dest, int marked, String value) {
+			if (marked != 0) {
+				dest.writeString(value);
+			}
 		}
 
 		/**
